Several restore requests carry an object as a JSON string inside the request body: the restore parameters, the host system, the storage and the NFS datastore reference. When that inner text is malformed, the parser's exception escapes the handler, so the caller's mistake looks like a server failure. Starting a datastore or VM restore with no parameter object at all ends in a null pointer the same way. Both cases should be answered with HTTP status 400, as an unreadable request body is. Well-formed requests, and lookups that omit an optional object, must behave as they do now.

Four handlers take an object that is itself a JSON string inside the request map. The datastore restore, the datastore listing and the directory listing pass that string straight to gson.fromJson, and the VM restore passes it to JSON.parseObject. None of these calls has any handling around it, so whatever the parser throws leaves the handler as it is.

That matters because the text comes from the caller. Spring already treats an unreadable outer body as the client's error, but it knows nothing about the strings inside the map. An uncaught JsonSyntaxException or JSONException is therefore probably reported as an internal server error. The person at the other end then looks for a fault in the server when the request itself is broken.

Take a datastore listing whose hostSystem value is cut short, say {"type":"HostSystem" with no closing brace. Today gson.fromJson throws a JsonSyntaxException and the handler ends there. With the new behaviour the same value leads to an HttpMessageNotReadableException with the message "Cannot read request value: hostSystem", and the parser's exception stays attached as its cause. Spring's default handling turns that exception type into status 400.

The two restore starters have a second way to fail. If params is an empty string, Gson returns null instead of throwing, and the next statement calls setAccountName on that null. The VM restore does the same with setIpAddr whenever parseObject hands back null. The result is a NullPointerException for what is again just an incomplete request. I treat this as the same defect: no restore can be started without its parameters, so a null result there gets the same 400 answer, only without a cause.

I do not extend that rule to the listings. The comment above hostSystem and storage says that an absent key gives null and that this null reaches the service. Some callers may rely on leaving one of them out, and I have no ground for deciding that the service should refuse it. So the shared decoding step returns null for a missing or empty value, and only the restore starters insist on having an object. The nfsDsMor value follows the listings: malformed text is rejected, and a missing value still goes on to the service as null.

An exception handler method on the controller, catching both parsers' exception types, would be shorter, but it would catch too much. The service may well parse JSON of its own, and a failure there would then be blamed on the caller. Catching only around the decoding of request values keeps the 400 status for text the caller actually sent. Anything the service throws travels on exactly as before.

I choose HttpMessageNotReadableException over a new exception class because it already means what I want to say, and because it is what Spring itself raises for a broken body. A caller then sees one kind of answer whether the outer or the inner JSON is wrong. The message names only the key and does not repeat the value, which is enough to find the faulty field. If the application installs its own exception resolver, it still has to be checked that it keeps the usual status for this type.

It is tempting to move the VM restore to Gson at the same time, so that a single helper covers every case. The comment there points out that fastjson does not apply the XGCalConverter handling of Date values, so the two decoders do not treat every input alike. They may also differ in how they match property names. Swapping them could change what a currently valid request means, so I leave fastjson in place and translate its JSONException where it occurs. On the Gson side I catch JsonParseException, the parent of the syntax exception, so the other parse failures Gson reports are covered too. An unrelated runtime exception is deliberately not translated.

For valid input nothing moves. The same parser gets the same text and the same target class, and the decoded object goes to the same following statements. A params value of {} still decodes to an empty parameter object and still reaches the service, because judging the contents is not part of this work. The method signatures stay as they are too, so the only difference a caller can notice is the answer to a request that fails today anyway.

Tests should send a truncated string for each of params, hostSystem, storage and nfsDsMor, expect status 400, and check that the service is never called. Both restore starters also need a case with params missing. On the other side, a listing without storage should still reach the service with null, and a well-formed request to each handler should hand over the decoded object. One more case is worth pinning down: a JsonSyntaxException thrown by a mocked service must not come back as a 400.

@@ -11,6 +11,7 @@
 package com.belnonex.storagesystem.evcp.mvc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belnonex.storagesystem.evcp.data.ExecRestoreDsParameter;
 import com.belnonex.storagesystem.evcp.data.ExecRestoreVmParameter;
 import com.belnonex.storagesystem.evcp.data.file.StorageInformation;
@@ -24,12 +25,14 @@
 import com.belnonex.storagesystem.evcp.utils.XGCalConverter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,6 +73,35 @@
     }
 
     /**
+     * Decodes an object that arrives as a JSON string inside the request map. Malformed text is
+     * reported as an unreadable request; a missing or empty value gives null.
+     */
+    private static <T> T decodeValue(Gson gson, Map<String, String> param,
+            String key, Class<T> type) {
+        try {
+            return gson.fromJson(param.get(key), type);
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, e);
+        }
+    }
+
+    /**
+     * Creates the exception that Spring itself raises for an unreadable request body, so that a
+     * bad value inside the map is answered with status 400 as well.
+     * 
+     * @param key
+     *            key of the value in the request map
+     * @param cause
+     *            parser exception, or null if the value is missing
+     * @return exception to throw
+     */
+    private static HttpMessageNotReadableException unreadableValue(String key,
+            Throwable cause) {
+        return new HttpMessageNotReadableException(
+                "Cannot read request value: " + key, cause);
+    }
+
+    /**
      * getSelectedDsInfo
      * 
      * @param param
@@ -170,8 +202,11 @@
         ExecRestoreDsParameter params = new ExecRestoreDsParameter();
         // The params key must hold the parameter object as a JSON string, because the decoded
         // object is used on the next lines.
-        params = gson.fromJson(param.get("params"),
+        params = decodeValue(gson, param, "params",
                 ExecRestoreDsParameter.class);
+        if (params == null) {
+            throw unreadableValue("params", null);
+        }
         // Account name and address are applied after decoding and come from the top-level body
         // keys, not from the params JSON.
         params.setAccountName(param.get("accountName"));
@@ -207,8 +242,16 @@
 
         // Unlike execRestoreDs, this decodes with fastjson, so the XGCalConverter Date handling
         // registered on Gson elsewhere does not apply to this parameter type.
-        ExecRestoreVmParameter ervmParam = JSON.parseObject(
-                param.get("params"), ExecRestoreVmParameter.class);
+        ExecRestoreVmParameter ervmParam;
+        try {
+            ervmParam = JSON.parseObject(param.get("params"),
+                    ExecRestoreVmParameter.class);
+        } catch (JSONException e) {
+            throw unreadableValue("params", e);
+        }
+        if (ervmParam == null) {
+            throw unreadableValue("params", null);
+        }
         ervmParam.setIpAddr(param.get("ipAddress"));
         ervmParam.setAccountName(param.get("accountName"));
 
@@ -281,11 +324,12 @@
         ManagedObjectReference hostSystem = new ManagedObjectReference();
         // hostSystem and storage each arrive as a JSON string; for an absent key Gson's fromJson
         // returns null, and that null reaches the service.
-        hostSystem = gson.fromJson(param.get("hostSystem"),
+        hostSystem = decodeValue(gson, param, "hostSystem",
                 ManagedObjectReference.class);
 
         StorageInformation storage = new StorageInformation();
-        storage = gson.fromJson(param.get("storage"), StorageInformation.class);
+        storage = decodeValue(gson, param, "storage",
+                StorageInformation.class);
 
         String result = this._restoringService.getTargetDataStoreList(
                 param.get("ipAddress"), hostSystem, storage);
@@ -324,7 +368,7 @@
         ManagedObjectReference nfsDsMor = new ManagedObjectReference();
         // nfsDsMor is decoded into a ManagedObjectReference, while nfsDsName stays a plain string
         // next to it.
-        nfsDsMor = gson.fromJson(param.get("nfsDsMor"),
+        nfsDsMor = decodeValue(gson, param, "nfsDsMor",
                 ManagedObjectReference.class);
 
         String result = this._restoringService.getDatastoreDirList(
